Female kingdom NPCs are drawn on the slim body model, but the extra layer drawn over the body is sized once per kingdom, from its small-arms setting. In a kingdom without small arms, every female NPC therefore wears a wide layer over a slim body.

The extra layer should follow each NPC's own body, so that body, layer and preview skin always agree on arm width. Male NPCs, and every NPC of a small-arms kingdom, must keep the models they have today. The order of the layers and the way renderers are registered must not change.

The renderer makes the same decision, slim or wide arms, at two different moments and from two different inputs. The body model is chosen per entity in method_4054, through usesSlimModel, which is true when the NPC's appearance is female or when its kingdom is flagged with small arms. The class_970 layer is built in the constructor, where there is no entity yet, so it can only ask isSlim(kingdomId). The two answers agree for most NPCs and disagree for one group: female NPCs of a kingdom without small arms.

The constructor comment admits this directly. It says that only the smallArms flag decides, and that the added layers keep one model size even when a female NPC swaps the body to the slim model. That is an accurate description of a limitation, not a reason for it. Nothing about the layer needs a per-kingdom size; it has one because the choice happens too early.

Take a kingdom whose option has smallArms() false, and a female NPC in it. Today the local slim in the constructor is false, so the class_970 is built from class_5602.field_27579 and class_5602.field_27580. When that NPC renders, usesSlimModel returns true and field_4737 becomes slimModel, so a slim body goes out with the wide pair on top. With the new arrangement the same NPC resolves to the slim variant, whose layer is built from field_27582 and field_27583, and body and layer match.

Now take a male NPC in a kingdom where smallArms() is true. Today the constructor picks field_27582 and field_27583, and usesSlimModel is true through isSlim, so he already gets a slim body and a slim layer. Under the new code he resolves to the slim variant and gets the same pair. A male NPC in a kingdom without small arms gets the wide body with field_27579 and field_27580 both before and after. Only the mismatched group changes.

The shape I want is a small value that holds what belongs together for one arm width: whether it is slim, the body model, and the layer fitted to it. The renderer then keeps two of these instead of two bare body models. Asking for a variant by entity becomes the one place where arm width is decided, and a body can no longer be taken without its matching layer being at hand.

The layer itself must be chosen at render time, because the feature list is filled once in the constructor. So I register one thin layer in the position the class_970 holds now, and let it forward method_4199 to the fitted layer of the entity's variant. Both real layers are built up front and never registered on their own, so exactly one of them draws for a given NPC.

I considered rebuilding or replacing the registered layer inside method_4054, next to the model swap. That would mean changing the feature list while entities render, which is fragile for something that has only two possible values. I also considered registering two class_970 subclasses that each skip entities of the other width. It would work, but it spreads the condition over two registrations that must stay exact opposites, whereas a forwarding layer asks once.

The least invasive idea would be to make the constructor's slim flag true for every kingdom. That only moves the mismatch: male NPCs of kingdoms without small arms would then carry a slim layer over a wide body. Since one renderer serves both sexes of a kingdom, no single value fixed in the constructor can be right for all NPCs of a kingdom without small arms.

The two preview skin lookups in method_3931 also pass an arm width to CustomPlayerSkinResolver.resolve. They already pass usesSlimModel(entity), so they are correct today. I still want them to read the width from the same variant as the body and the layer, so that a later change to the selection cannot reach one of them and miss another. The value they pass is the same for any entity, and the rest of those calls stays as it is.

A null entity, or an NPC with no appearance, deserves a look because the variant lookup now sits in more paths. The lookup only calls usesSlimModel, which checks entity and getNpcAppearance() for null before asking isFemale(), then falls back to the kingdom flag. An NPC without an appearance in a kingdom without small arms therefore still lands on the wide variant, and a kingdom with no registered option counts as not small-armed, as isSlim already decides.

Layer order matters, since later layers draw after earlier ones. The forwarding layer goes in first, followed by class_989 and then the indicator layer, which is the present order. The context handed to each class_970 is still the renderer itself, so the layer goes on working against whichever renderer state it reads now; because field_4737 is set before super.method_4054 runs, that state already holds the matching body when the layers are drawn.

The cost is modest. Each renderer builds four class_572 models where it builds two at present, once at construction, and each NPC gains one extra variant lookup per render. That lookup goes through isSlim for non-female NPCs, which asks GotCharacterOptions again, just as the body swap does every time. I prefer to leave that behaviour alone, because reading the option live may matter if options can be registered later, and that still has to be checked before anyone freezes it.

The constructor signature stays as it is. GotEntityRenderers creates one renderer per kingdom id, both for fixed ids such as agob:the_north and agob:dorne and for ids that come from registration.kingdomId(), so all of them gain the new behaviour without being touched. The type parameter also stays the same, and the new types are private to the renderer. The comment at the head of the file has to change too, because it states that the extra layers are sized by the kingdom's arm setting.

A test should pin down the pairing rather than pixels: for female and male NPCs, with and without small arms, the chosen body and the chosen layer come from the same variant, and only the male NPC without small arms gets the wide one. An in-game check should put a male and a female NPC of one kingdom without small arms side by side, wearing whatever makes the layer draw. How strongly the difference shows depends on the model data behind those four keys, so that check is also worth doing with a resource setup where the slim and wide pairs clearly differ.

@@ -1,8 +1,9 @@
 /*
  * Renders kingdom NPCs on player-shaped models and chooses each NPC's skin texture. The
- * constructor builds a wide and a slim model, adds two extra feature layers sized by the kingdom's
- * arm setting, and adds the indicator layer. Before each render, the active model is swapped per
- * entity. Texture lookup tries, in order, a female composite, a male composite, the kingdom
+ * constructor builds a wide and a slim variant, each holding a body model and a layer fitted to the
+ * same arms, and then adds the feature layers, the indicator layer last. Before each render, the
+ * active model is swapped per entity, and the fitted layer follows the same choice. Texture lookup
+ * tries, in order, a female composite, a male composite, the kingdom
  * option's preview skin, a fixed special preview for one kingdom, and finally a fallback skin
  * chosen when the renderer is built.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
+import net.minecraft.class_5601;
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
 import net.minecraft.class_572;
@@ -43,8 +45,11 @@
 		class_2960.method_60655("agob", "the_nights_watch"),
 		class_2960.method_60655("agob", "textures/entity/npc/peasant_wildling.png")
 	);
-	private final class_591<T> wideModel;
-	private final class_591<T> slimModel;
+	/**
+	 * The two sets of models an NPC can be drawn with. Use {@link #variantFor} to pick one.
+	 */
+	private final ArmVariant<T> wideVariant;
+	private final ArmVariant<T> slimVariant;
 	/**
 	 * Chosen once in the constructor and never refreshed afterwards.
 	 */
@@ -54,19 +59,21 @@
 
 	public KingdomNpcRenderer(class_5617.class_5618 context, class_2960 kingdomId) {
 		super(context, new AgobCombatPlayerEntityModel<>(context.method_32167(class_5602.field_27577), false), 0.5F);
-		this.wideModel = this.method_4038();
-		this.slimModel = new AgobCombatPlayerEntityModel<>(context.method_32167(class_5602.field_27581), true);
+		this.wideVariant = new ArmVariant<>(
+			false,
+			this.method_4038(),
+			this.createFittedLayer(context, class_5602.field_27579, class_5602.field_27580)
+		);
+		this.slimVariant = new ArmVariant<>(
+			true,
+			new AgobCombatPlayerEntityModel<>(context.method_32167(class_5602.field_27581), true),
+			this.createFittedLayer(context, class_5602.field_27582, class_5602.field_27583)
+		);
 		this.kingdomId = kingdomId;
 		this.option = GotCharacterOptions.getByKingdomId(kingdomId);
-		// Only the kingdom's smallArms flag decides this, so the two added layers keep one model
-		// size even when a female NPC swaps the body to the slim model.
-		boolean slim = isSlim(kingdomId);
-		this.method_4046((class_3887) new class_970(
-			this,
-			new class_572(context.method_32167(slim ? class_5602.field_27582 : class_5602.field_27579)),
-			new class_572(context.method_32167(slim ? class_5602.field_27583 : class_5602.field_27580)),
-			context.method_48481()
-		));
+		// Only this forwarding layer is registered. The fitted layers of the two variants are
+		// reached through it, so exactly one of them draws for each NPC.
+		this.method_4046(new VariantFittedLayer());
 		this.method_4046((class_3887) new class_989(this, context.method_43338()));
 		this.method_4046(new KingdomNpcIndicatorFeatureRenderer<>(this, context.method_32168(), context.method_32166()));
 		class_310 client = class_310.method_1551();
@@ -82,7 +89,7 @@
 	public void method_4054(T entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
 		// Must be set before calling super, because the superclass renders whatever model is in
 		// this field.
-		this.field_4737 = this.usesSlimModel(entity) ? this.slimModel : this.wideModel;
+		this.field_4737 = this.variantFor(entity).bodyModel();
 		super.method_4054(entity, yaw, tickDelta, matrices, vertexConsumers, light);
 	}
 
@@ -103,12 +110,12 @@
 		// appearance profile.
 		if (this.option != null && this.option.previewSkinTexture() != null) {
 			return CustomPlayerSkinResolver.resolve(class_310.method_1551(), this.option.previewSkinTexture(),
-				this.usesSlimModel(entity), this.fallbackSkin, "kingdom_npc").comp_1626();
+				this.variantFor(entity).slim(), this.fallbackSkin, "kingdom_npc").comp_1626();
 		}
 		class_2960 specialPreview = SPECIAL_PREVIEW_TEXTURES.get(this.kingdomId);
 		if (specialPreview != null) {
 			return CustomPlayerSkinResolver.resolve(class_310.method_1551(), specialPreview,
-				this.usesSlimModel(entity), this.fallbackSkin, "kingdom_npc").comp_1626();
+				this.variantFor(entity).slim(), this.fallbackSkin, "kingdom_npc").comp_1626();
 		}
 		return this.fallbackSkin.comp_1626();
 	}
@@ -116,6 +123,22 @@
 	@Override
 	protected boolean method_4055(T entity) {
 		return false;
+	}
+
+	private class_3887<T, class_591<T>> createFittedLayer(class_5617.class_5618 context, class_5601 innerLayer, class_5601 outerLayer) {
+		return new class_970<>(
+			this,
+			new class_572<T>(context.method_32167(innerLayer)),
+			new class_572<T>(context.method_32167(outerLayer)),
+			context.method_48481()
+		);
+	}
+
+	/**
+	 * The single place where an NPC's arm width is turned into models.
+	 */
+	private ArmVariant<T> variantFor(T entity) {
+		return this.usesSlimModel(entity) ? this.slimVariant : this.wideVariant;
 	}
 
 	private static boolean isSlim(class_2960 kingdomId) {
@@ -136,4 +159,30 @@
 			&& entity.getNpcAppearance().isFemale())
 			|| isSlim(this.kingdomId);
 	}
+
+	/**
+	 * A body model together with the layer whose models are sized for the same arms.
+	 */
+	private record ArmVariant<E extends AbstractKingdomNpcEntity>(
+		boolean slim,
+		class_591<E> bodyModel,
+		class_3887<E, class_591<E>> fittedLayer
+	) {
+	}
+
+	/**
+	 * Forwards to the fitted layer of the variant that the NPC's body uses.
+	 */
+	private final class VariantFittedLayer extends class_3887<T, class_591<T>> {
+		private VariantFittedLayer() {
+			super(KingdomNpcRenderer.this);
+		}
+
+		@Override
+		public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, T entity,
+			float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
+			KingdomNpcRenderer.this.variantFor(entity).fittedLayer().method_4199(matrices, vertexConsumers, light, entity,
+				limbAngle, limbDistance, tickDelta, animationProgress, headYaw, headPitch);
+		}
+	}
 }
